Rating a handled feedback answer is meant to happen once, but on the feedback detail screen a single tap on the good or bad button sends the rating straight away. There is no chance to take back a mis-tap. While the upload is running, further taps send the same rating again. If the upload fails, nothing tells the user. The screen should ask the user to confirm before a rating is sent. It should ignore taps while a rating is being submitted. When submission fails it should say so, so the user knows to try again.

Today both rating branches in `onViewClicked` do the same thing. They check `feedbackListBean.isFeedback_satisfy()` and, if it is false, call `helpModel.uploadreplyfeedbacksatisfy` with the feedback id and either 0 or 1. If the flag is true they toast "你已经评价过了". Nothing happens between the tap and the network call, and nothing changes on screen while the call is in flight. The success callback `uploadfeedbacksatisfySuccess` toasts "提交成功" and finishes. The error callbacks `downloadHelpError` and `downloadHelpFail` are empty, and their comment admits that the screen stays open with no message.

That leaves three gaps. The first is that a rating is one-shot from the user's point of view, since the help screen reloads the list and the server's flag then blocks a second rating, yet a stray tap commits it. The second is that the satisfy flag is never updated locally. Two quick taps on good, or a tap on good and then bad before the response comes back, both pass the check and send two uploads for the same feedback id. The third is that when the upload fails, the user cannot tell a failed submission from a slow one.

I want to handle all three through one path. Both buttons go through a shared `confirmRating(int satisfy)`. It keeps the existing already-rated toast and then shows an `AlertDialog` naming the choice ("满意" or "不满意") with a cancel and a confirm button. Only the confirm button leads to `submitRating`. That method sets a `submitting` field, disables both buttons and then makes the same `uploadreplyfeedbacksatisfy` call as before, with the same arguments. The values sent to the server stay exactly as they are, 0 for bad and 1 for good, so nothing about the protocol changes.

The code suggests a simpler alternative: flip the local satisfy flag as soon as a rating is sent and let the existing check block repeats. I prefer a separate `submitting` field. The bean came from the server and is the only record of what the server believes. If I set its flag and the upload then failed, the user would be told they had already rated when they had not. A transient flag that the failure path can clear keeps "sending" and "sent" apart.

For the pending state, disabling the views is better than only checking the field. A disabled view does not fire its click listener, so the buttons also look inactive to the user. The two buttons are not bound fields. They exist only as ids in the `@OnClick` list. I look them up with `findViewById` in `onCreate` and keep them as plain `View` fields. Adding `@BindView` fields would mean the ButterKnife binding class has to change with them, and `setEnabled` needs nothing beyond `View` anyway. The back button stays enabled, so the user can always leave.

The guard on `submitting` appears in both `confirmRating` and `submitRating`. The first check stops a new dialog from opening while an upload is pending. The second covers the case where two dialogs were opened by very fast taps before the first one covered the screen. Confirming the second dialog after the first has already started an upload then does nothing.

On failure, both empty callbacks get a body. The model probably reports transport errors through `downloadHelpError` and a false server flag through `downloadHelpFail`; the existing comment pairs "errors and false flags" with these two methods. Both call a shared `onRatingFailed(String)`. It clears `submitting`, re-enables the buttons and toasts a message: "提交失败，请检查网络后重试" for the error case and "提交失败，请稍后重试" for the fail case. I wrap each in `if (submitting)`. This screen only issues the rating upload, but the interface is shared with the help screen's list downloads, and a stray callback should not produce a rating message.

`uploadfeedbacksatisfySuccess` clears `submitting` before its existing toast and `finish()`. The activity is about to close, so that is mostly tidiness, but it keeps the field honest if the finish is ever deferred. The comment about returning under request code 2 stays true as written.

Two comments need attention. The one on `downloadHelpError` says errors are ignored and the user may tap again without any message. After the change that is false, so I rewrite it to describe the failure handling. The comment about the satisfy flag coming from the downloaded entry is still true, and it explains why the already-rated check sits where it does, so I move it onto `confirmRating`. The note that bad sends 0 and good sends 1 stays at the bad case.

Here is an entry with `isFeedback_satisfy()` false and two quick taps on good. Now, each tap calls `uploadreplyfeedbacksatisfy(id, 1)`, so two uploads go out and the screen may toast success and finish once or twice. With the change, the first tap opens the dialog and the second lands on the dialog rather than the button. Confirming sends one upload with 1 and disables both buttons, and the success callback toasts "提交成功" and finishes as before.

The same entry, with good confirmed and the request then failing at the network level: today nothing visible happens, the buttons stay live, and the user has no idea whether to wait. With the change, `downloadHelpError` sees `submitting` true, re-enables the buttons and toasts the network message. The next tap opens the dialog again.

An entry whose flag is already true behaves as it does today. Either button toasts "你已经评价过了" and no dialog appears, because that check runs before the dialog is built. Cancelling the dialog leaves everything untouched: `submitting` stays false, the buttons stay enabled and no upload is made.

The new platform classes need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog uses `this` as its context, which is the activity and therefore a valid themed window context. One edge I accept: on a configuration change the activity is recreated with `submitting` false, so a rating still in flight could in principle be confirmed again. The old code had the same exposure for every tap, and the server's own flag remains the final guard.

A test should pin down a few things. A tap on either button with the flag false shows a dialog and makes no upload until confirm. Confirm calls the model exactly once with 0 or 1 respectively, and after that both buttons report disabled. A second confirm while pending makes no call. `downloadHelpError` and `downloadHelpFail` during a pending rating re-enable the buttons and show their respective messages, while outside a pending rating they change nothing. The flag-true case still only toasts.

@@ -6,6 +6,8 @@
  */
 package cn.tormebex.navigation.ui.help.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +42,10 @@
     TextView tvAnswer;
     private HelpModel helpModel;
     private DownLoadMyFeedBackBean.FeedbackListBean feedbackListBean;
+    // True from the moment a rating is sent until the model answers; further ratings are ignored.
+    private boolean submitting;
+    private View tvBad;
+    private View tvGood;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,8 @@
         tvTitleName.setText("我的反馈");
         tvDescription.setText("问题: "+feedbackListBean.getFeedback_description());
         tvAnswer.setText("解答: "+feedbackListBean.getFeedback_answer());
+        tvBad = findViewById(R.id.tv_bad);
+        tvGood = findViewById(R.id.tv_good);
 
     }
 
@@ -64,34 +72,72 @@
                 finish();
                 break;
             case R.id.tv_bad:
-                // The satisfy flag comes from the entry as it was downloaded and is not changed
-                // locally; a repeat rating is blocked only once the reloaded list carries the
-                // server's flag.
-                if (!feedbackListBean.isFeedback_satisfy()){
-                    // 0 is sent for the bad button and the tv_good branch sends 1 for the same
-                    // feedback id.
-                    helpModel.uploadreplyfeedbacksatisfy(feedbackListBean.getFeedback_id(),0);
-                }else {
-                    MyUtils.toast("你已经评价过了");
-                }
-
+                // 0 is sent for the bad button and the tv_good branch sends 1 for the same
+                // feedback id.
+                confirmRating(0);
                 break;
             case R.id.tv_good:
-                if (!feedbackListBean.isFeedback_satisfy()){
-                    helpModel.uploadreplyfeedbacksatisfy(feedbackListBean.getFeedback_id(),1);
-                }else {
-                    MyUtils.toast("你已经评价过了");
-                }
+                confirmRating(1);
                 break;
         }
     }
+
     /**
-     * Errors and false flags are ignored, so the screen stays open with no message and the user
-     * may tap again.
+     * Asks the user to confirm a rating before it is uploaded, since it cannot be changed later.
+     * The satisfy flag comes from the entry as it was downloaded and is not changed locally; a
+     * repeat rating is blocked only once the reloaded list carries the server's flag.
+     */
+    private void confirmRating(final int satisfy) {
+        if (submitting) {
+            return;
+        }
+        if (feedbackListBean.isFeedback_satisfy()) {
+            MyUtils.toast("你已经评价过了");
+            return;
+        }
+        String choice = satisfy == 1 ? "满意" : "不满意";
+        new AlertDialog.Builder(this)
+                .setTitle("提交评价")
+                .setMessage("确定评价为\"" + choice + "\"吗？提交后不能修改。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRating(satisfy);
+                    }
+                })
+                .show();
+    }
+
+    private void submitRating(int satisfy) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setRatingEnabled(false);
+        helpModel.uploadreplyfeedbacksatisfy(feedbackListBean.getFeedback_id(), satisfy);
+    }
+
+    private void setRatingEnabled(boolean enabled) {
+        tvBad.setEnabled(enabled);
+        tvGood.setEnabled(enabled);
+    }
+
+    private void onRatingFailed(String message) {
+        submitting = false;
+        setRatingEnabled(true);
+        MyUtils.toast(message);
+    }
+
+    /**
+     * Errors and false flags from the rating upload end the pending state, bring the buttons back
+     * and tell the user, so the rating can be sent again.
      */
     @Override
     public void downloadHelpError() {
-
+        if (submitting) {
+            onRatingFailed("提交失败，请检查网络后重试");
+        }
     }
 
     @Override
@@ -101,7 +147,9 @@
 
     @Override
     public void downloadHelpFail() {
-
+        if (submitting) {
+            onRatingFailed("提交失败，请稍后重试");
+        }
     }
 
     @Override
@@ -128,6 +176,7 @@
     public void uploadfeedbacksatisfySuccess() {
         // Finishing returns to the help screen under request code 2, which reloads the feedback
         // list.
+        submitting = false;
         MyUtils.toast("提交成功");
         finish();
     }
